Users who signed in with their phone number are sent into WeChat authorisation on every later launch. The automatic login on a returning start only knows about the stored WeChat token. Phone sign-in stores no token, so the token is empty and WeChat is opened, which may sign them into a different account or none at all. The splash screen should remember how the user last signed in successfully. On a returning launch, a phone user should get the phone-login dialog instead. Tapping the WeChat button by hand must still go to WeChat as it does now.

On a returning launch, enterHomeActivity checks three things: "user_first_login" is false, UserManager reports a logged-in user, and the saved channel matches the current one. When all hold it calls getUpgradeCheck. That check, when the server reports neither an update nor maintenance, and also when the check itself fails, calls login(). Outside channel "11", login() reads "user_login_code" from the "CoinTTL" preferences. If the value is non-empty it puts it in the headers and calls loginByCode. If it is empty it calls WXShareOrLogin.loginToWeiXin().

Only wxLoginByCode stores a token under "user_login_code"; loginByCode's failure path only clears it. The phone-login success path sets the header token, refresh and expire times, rebuilds the message client and saves the UserInfo, but it writes nothing a later launch could use. The profile-based wechatLogin success path does not write the token either. So a user who only ever signed in by phone comes back with an empty stored token. The automatic path then opens WeChat authorisation for someone who chose the bound-phone route, the one the dialog labels "使用已绑定的账号登录".

For example, take a returning user with saved channel "5", current channel "5", an empty "user_login_code", and a last successful sign-in by phone. Today the automatic chain ends in loginToWeiXin. Under the new lines the same inputs show the phone-login dialog and make the login panel visible. The panel is normally left GONE for returning users, so without it, dismissing the dialog would leave a bare splash with no way forward.

The root cause is that the screen keeps no record of which way the user got in, only a WeChat token. I will record the method of the last successful sign-in under a new key in the same "CoinTTL" preferences. Values are "phone" from the phone-login success callback, and "wechat" from the three WeChat-based successes: loginByCode, wxLoginByCode and wechatLogin. Writing goes through AppUtils.putPrefString, the call the file already uses for "user_login_code". That call is read back with getSharedPreferences("CoinTTL", ...), so it probably writes to that same file. Reading uses the same getSharedPreferences pattern, with "" as the default when nothing has been recorded.

I considered storing the phone-login token under "user_login_code" so loginByCode could resume phone sessions too. That rests on the server accepting a phone-issued token at the loginByCode endpoint, which I cannot confirm from this screen. It would also change what an existing stored value means. Reopening the phone dialog only needs client-side state and leaves every request body and header exactly as they are today.

The harder part is telling the automatic path from a manual tap. Both the WeChat button and enterHomeActivity go through getUpgradeCheck and then login(). If login() always resumed the last method, a phone user who taps the WeChat button to switch accounts would get the phone dialog again, which would be a regression. So getUpgradeCheck and login take a boolean saying whether this is an automatic resume. The WeChat click listener passes false, and enterHomeActivity passes true. Both calls to login() inside getUpgradeCheck, the failure fallback and the all-clear branch, forward the flag unchanged. The decision order there stays update dialog, then maintenance notice, then login. Both methods are private, so no other class depends on their signatures. The startActivity helper that other screens call is untouched.

Inside login(), the consent gate still comes first, and channel "11" still goes to xianWanLogin before anything else. The phone branch comes next. It applies only when resuming and the recorded type is "phone", and it runs even if a stale WeChat token from an older session is still stored. The user's most recent choice was phone, so quietly signing them into the older WeChat account would be wrong. Every other case falls into the existing token-or-WeChat logic unchanged, so the comment there about when WeChat authorisation starts remains accurate for that branch.

Channels "11" and "23" hide the phone-login entry. On "11" the phone branch can never be reached because xianWanLogin is taken first. On "23" a "phone" value could only exist if the channel changed since the last sign-in. A channel change makes enterHomeActivity show the panel without calling getUpgradeCheck on that launch, but it saves the new channel, so on the next launch on "23" the branch can be reached.

Recording "wechat" on loginByCode success matters. A user who switched from phone back to WeChat and then resumed through the stored token should not be pushed back to the phone dialog on the next start. The failure path of loginByCode still clears the token and shows the panel. It does not need to touch the recorded type, because the type only steers the automatic path, and a later manual tap always goes through the manual branch.

The visitor and device-id logins are left without a recorded type. The device-id login is reached only on channel "11", where login() routes it first anyway. The visitor login has no caller on this screen's automatic path. Recording nothing for them leaves their behaviour as it is.

On first launch, or after upgrading from a build that never wrote the new key, the lookup returns "". That never equals "phone", so such users behave exactly as today: the WeChat token if present, otherwise WeChat authorisation. Logging out elsewhere presumably clears the UserManager login state. enterHomeActivity then shows the panel without any automatic login, so a stale recorded type has no effect until the user signs in again, and a sign-in overwrites it.

Several comments need updating. The login() documentation needs to describe the new parameter. getUpgradeCheck gets a note that the flag is only passed through. The comment on the WeChat button listener must say that a manual tap never resumes by phone. The enterHomeActivity call site needs to mark itself as the automatic path.

A test should pin down four things. The returning phone user with matching channel and empty token gets the phone dialog and a visible panel, not loginToWeiXin. The same user tapping the WeChat button still reaches WeChat authorisation. A user with recorded "wechat" and a stored token still goes through loginByCode automatically. And after a successful phone login, the preference holds "phone", while each of the three WeChat success paths leaves "wechat".

@@ -123,6 +123,13 @@
      * back to AppUtil.getOaid() only while it is true.
      */
     public boolean isGetOaid = false;
+    /**
+     * Key in the "CoinTTL" preferences that records how the user last signed in successfully, so
+     * the automatic login on a returning launch can resume the same way.
+     */
+    public static final String PREF_LAST_LOGIN_TYPE = "user_last_login_type";
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    public static final String LOGIN_TYPE_PHONE = "phone";
 
 
     /**
@@ -204,8 +211,12 @@
 
     /**
      * 登录
-     */
-    private void login() {
+     *
+     * @param resumeLast true when the login was started automatically on a returning launch. A
+     *                   user whose last successful login was by phone then gets the phone-login
+     *                   dialog instead of WeChat authorisation. Manual taps pass false.
+     */
+    private void login(boolean resumeLast) {
         // Consent gate: the WeChat button can reach this method after the upgrade check even if
         // the checkbox was never ticked.
         if (!isAgree) {
@@ -216,6 +227,12 @@
         // Channel "11" logs in with a device identifier instead of WeChat.
         if (AppUtil.getChannel(this).equals("11")) {
             xianWanLogin();
+        } else if (resumeLast && LOGIN_TYPE_PHONE.equals(getLastLoginType())) {
+            // Phone sign-in keeps no stored token, so WeChat authorisation would not resume the
+            // same account. The panel is shown as well, so closing the dialog still leaves both
+            // login buttons on screen.
+            loginLl.setVisibility(View.VISIBLE);
+            this.phoneLogin();
         } else {
             // This token is stored by wxLoginByCode on success and cleared by loginByCode on
             // failure. When it is empty, WeChat authorisation starts, and its result comes back
@@ -235,6 +252,21 @@
     }
 
     /**
+     * Returns how the user last signed in successfully, or "" when nothing has been recorded yet,
+     * as on first launch.
+     */
+    private String getLastLoginType() {
+        return getSharedPreferences("CoinTTL", MODE_PRIVATE).getString(PREF_LAST_LOGIN_TYPE, "");
+    }
+
+    /**
+     * Records how the user just signed in, so the next automatic login can resume the same way.
+     */
+    private void saveLastLoginType(String type) {
+        AppUtils.putPrefString(SplashActivity.this, PREF_LAST_LOGIN_TYPE, type);
+    }
+
+    /**
      * Signs in again with the token already placed in the headers by login(). On success it does
      * not touch the header token, refresh time or expire time, so the values set before the call
      * stay in force.
@@ -263,6 +295,7 @@
                     public void onSuccess(UserInfo result, String errCode) {
                         dissmissLoading();
                         UserManager.getInstance().saveUserInfo(result);
+                        saveLastLoginType(LOGIN_TYPE_WECHAT);
                         UserTracker.setUserId(SplashActivity.this, result.getUser_id());
                         TTLMainActivity.startActivity(SplashActivity.this);
                         SplashActivity.this.finish();
@@ -301,9 +334,10 @@
         });
 
         // The WeChat button first runs the upgrade check, and login() follows only when no update
-        // or maintenance notice blocks it.
+        // or maintenance notice blocks it. A manual tap never resumes a phone login, so it always
+        // leads to WeChat.
         wxLoginTv.setOnClickListener(v -> {
-            getUpgradeCheck();
+            getUpgradeCheck(false);
         });
 
         selectIv.setOnClickListener(v -> {
@@ -490,6 +524,7 @@
                         ApiUtil.setHeaderTokenExpiretime(userInfo.getExpireTime());
                         ApiMsgRetrofit.getInstance(userInfo.getToken()).resetRetrofit(userInfo.getToken());
                         UserManager.getInstance().saveUserInfo(userInfo);
+                        saveLastLoginType(LOGIN_TYPE_PHONE);
                         TTLMainActivity.startActivity(SplashActivity.this);
                         SplashActivity.this.finish();
                     }
@@ -591,6 +626,7 @@
                     public void onSuccess(UserInfo result, String errCode) {
                         dissmissLoading();
                         AppUtils.putPrefString(SplashActivity.this, "user_login_code", result.getToken());
+                        saveLastLoginType(LOGIN_TYPE_WECHAT);
                         ApiUtil.setHeaderToken(result.getToken());
                         ApiMsgRetrofit.getInstance(result.getToken()).resetRetrofit(result.getToken());
                         UserManager.getInstance().saveUserInfo(result);
@@ -648,6 +684,7 @@
                         ApiUtil.setHeaderTokenExpiretime(result.getExpireTime());
                         ApiMsgRetrofit.getInstance(result.getToken()).resetRetrofit(result.getToken());
                         UserManager.getInstance().saveUserInfo(result);
+                        saveLastLoginType(LOGIN_TYPE_WECHAT);
                         UserTracker.setUserId(SplashActivity.this, result.getUser_id());
                         TTLMainActivity.startActivity(SplashActivity.this);
                         SplashActivity.this.finish();
@@ -680,7 +717,11 @@
         }
     }
 
-    private void getUpgradeCheck() {
+    /**
+     * @param resumeLast passed on unchanged to login(); true only for the automatic login from
+     *                   enterHomeActivity.
+     */
+    private void getUpgradeCheck(boolean resumeLast) {
 
         // Sends the current version name, the platform string "android" and the channel. Every
         // login started from the WeChat button or from enterHomeActivity passes through this
@@ -691,7 +732,7 @@
                     public void onFailure(String msg, String errCode) {
                         Log.d("getUpgradeCheck", "onFailure");
                         // A failed check does not block entry; login goes ahead anyway.
-                        login();
+                        login(resumeLast);
                     }
 
                     @Override
@@ -719,7 +760,7 @@
                                     }
                                 };
                             } else {
-                                login();
+                                login(resumeLast);
                             }
                         }
                     }
@@ -744,7 +785,8 @@
 
             if (UserManager.getInstance().isLogin()) {
                 if (AppUtil.getChannel(this).equals(str)) {
-                    getUpgradeCheck();
+                    // Automatic login: resumes the way the user last signed in.
+                    getUpgradeCheck(true);
                 } else {
                     loginLl.setVisibility(View.VISIBLE);
                     AppUtils.putPrefString(this, "user_channel", AppUtil.getChannel(this));
